When wiki KML import is skipped because a bounding box is invalid, the log shows only the rejected text. It should also say what is wrong with the request box or the allowed box, so a bad setting can be corrected without guessing. Which boxes are accepted must not change.

When `parseBbox` returns null, `importWithinAllowedBbox` logs that the import is skipped and returns false. The message separates the request box from the allowed box, but it only repeats the raw string. By its own comment, `parseBbox` wants four comma separated numbers, the first not above the third and the second not above the fourth. A null result therefore covers several different mistakes, and the log does not tell them apart. That hurts most for the allowed box, which comes from settings: a pair in the wrong order looks perfectly normal at a glance.

I want to keep `parseBbox` returning a nullable `BoundingBox`. Making it return a reason or throw would change a `@JvmStatic` function that other files may call. A small private function beside it, `bboxProblem`, can work out the reason from the same string, and it runs only once a box has been rejected. The cost is that the rules are stated twice, so the two functions have to be kept in step. `bboxProblem` trims each part before converting it, which `parseBbox` probably does too; that should be checked.

Take an allowed box of `10,0,0,10`. Today the log ends with `invalid allowed bbox=10,0,0,10`. With the change it goes on with `reason=first number exceeds the third or second exceeds the fourth`. For a request box of `0,0,1o,10` the reason becomes `'1o' is not a number`, which points at the typo directly.

The part count is checked first, so `0,0,10` gives `expected 4 comma separated parts, got 3`. An empty string splits into one empty part and reports `got 1`. The reason is passed as a format argument, like the box itself, so a percent sign in the input cannot disturb the format string. Tests should pin down one rejected string for each of the three reasons, for both messages, and confirm that the method still returns false each time. Anything that matches the exact end of these log messages will notice the longer text.

@@ -144,12 +144,20 @@
 
         val bbox = parseBbox(bboxString)
         if (bbox == null) {
-            CallbackRegistry.EMPTY_ENTRY.logError("Skipping wiki KML import: invalid request bbox=%s", bboxString)
+            CallbackRegistry.EMPTY_ENTRY.logError(
+                "Skipping wiki KML import: invalid request bbox=%s, reason=%s",
+                bboxString,
+                bboxProblem(bboxString)
+            )
             return false
         }
         val allowedBbox = parseBbox(allowedBboxString)
         if (allowedBbox == null) {
-            CallbackRegistry.EMPTY_ENTRY.logError("Skipping wiki KML import: invalid allowed bbox=%s", allowedBboxString)
+            CallbackRegistry.EMPTY_ENTRY.logError(
+                "Skipping wiki KML import: invalid allowed bbox=%s, reason=%s",
+                allowedBboxString,
+                bboxProblem(allowedBboxString)
+            )
             return false
         }
         return allowedBbox.contains(bbox.getCenterLon(), bbox.getCenterLat())
@@ -182,6 +190,17 @@
                 }
             }
             return null
+        }
+
+        /** Says why [parseBbox] rejected [raw]; call it only for a rejected string. */
+        private fun bboxProblem(raw: String): String {
+            val parts = raw.split(',').map { it.trim() }
+            val badPart = parts.find { it.toDoubleOrNull() == null }
+            return when {
+                parts.size != 4 -> "expected 4 comma separated parts, got ${parts.size}"
+                badPart != null -> "'$badPart' is not a number"
+                else -> "first number exceeds the third or second exceeds the fourth"
+            }
         }
 
         /**
